House cards in a chat never show whether they were delivered. A sent card looks the same while it is still sending, after it succeeds and after it fails. The user gets no spinner, no failure mark, and no way to tell that a listing never reached the other side. Received house cards are also never acknowledged as read, so the sender's read state for them is not updated.

House cards should report send progress and failure, and acknowledge reading, the same way ordinary text messages do in the chat.

Right now the house row does only two things. `onInflatView` picks the received or sent house layout. `onSetUpView` decodes the `house` attribute and fills the picture, title, price, info and description. `onUpdateView` is empty. Nothing in the row looks at `message.status()` or at the message direction beyond choosing the layout. The progress and failure views on a sent card therefore keep whatever visibility the layout gives them. They never move as the message goes from created to in progress to success or failure.

The base row already carries most of what this needs. EaseChatRow exposes a `progressBar` and a `statusView`. It also offers `setMessageSendCallback()`, which probably hooks the message's send callback and calls back into `onUpdateView` on the UI thread whenever progress, success or an error comes in. The stock text row drives those two views from the message status in its set-up step. That is exactly the piece this row skips. So the gap lies in this file, not in the chat fragment that builds the row. The fragment simply constructs `ChatRowHouse` for each house message and leaves the rest to the row.

I plan one private method that `onSetUpView` calls first, before the JSON is parsed. For a sent message it registers the send callback and applies the status to the views. For a received message it acknowledges the message as read, but only when it is not yet acked and the chat type is a one-to-one `Chat`. That acknowledgement uses `EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId())` and catches HyphenateException the same way the file already handles a parse failure, with `printStackTrace()`. The status part lives in its own small method so `onUpdateView` can reuse it. When a callback fires, only the spinner and failure mark need to change. Rebinding the whole card, image load included, is not needed.

The status mapping copies the text row so both kinds of message look alike. INPROGRESS shows the progress bar and hides the status view. SUCCESS hides both. CREATE and FAIL hide the progress bar and show the status view, so a message that never went out, or one that failed, carries the failure mark. Any other status leaves the views alone. For example, a sent card whose message reports INPROGRESS shows the spinner and no mark. Today it shows whatever the layout defaults to. If the same message later reports FAIL, the callback reaches `onUpdateView`, the spinner goes and the mark appears. Today the card stays unchanged.

I considered calling `adapter.notifyDataSetChanged()` from `onUpdateView`, as the text row does. It would rebind every visible row and reload each house picture through PicassoImageLoader on every progress tick. That is wasteful for a card with an image. Setting two visibilities directly is cheaper and keeps the card's content still. I also keep the status handling apart from the `houseBean` null check. A card whose JSON fails to parse should still show that its send failed.

One edge case matters. The house layouts are custom, and they probably copy the standard sent row, but it still has to be checked whether `ease_row_sent_house` actually has the progress and status views. If it lacks them, `progressBar` or `statusView` would be null. So the status method returns early when either is missing. A layout without those views then behaves as it does today instead of crashing. The received layout very likely has no such views, and the direction check keeps that path away from them in any case. `onUpdateView` applies the status only for sent messages.

Received cards are acknowledged only in single chats. Group messages are not acked per reader in this SDK's flow, and the text row draws the same line. The `isAcked()` check keeps a row that gets rebound during scrolling from sending a second acknowledgement for the same message. Nothing about the stored `house` attribute, the `is_house` flag or the price and info text changes. The fill-in code stays as it is.

For imports I need `android.view.View` for the visibility constants, `com.hyphenate.chat.EMClient`, and `com.hyphenate.exceptions.HyphenateException`. `ChatType` can be written as `EMMessage.ChatType`, which needs no extra import. All of these come from libraries the file already uses, and no public name changes. The constructor keeps its signature, so the fragment's `new ChatRowHouse(getActivity(), message, position, adapter)` and the test's `instanceof ChatRowHouse` checks are unaffected.

A test should pin down the status mapping. A sent message in INPROGRESS should give a visible progress bar and a gone status view. SUCCESS should hide both. FAIL and CREATE should show the status view and hide the progress bar. A status change delivered through `onUpdateView` should flip the views without touching the title or price text. A received single-chat message that is not yet acked should trigger one read acknowledgement. A received group message, or one already acked, should trigger none. A sent card with unparsable `house` JSON should still show its failure mark.

@@ -7,11 +7,14 @@
 package com.belvetor.houseapp.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.exceptions.HyphenateException;
 import com.hyphenate.easeui.widget.chatrow.EaseChatRow;
 import com.belvetor.houseapp.R;
 import com.belvetor.houseapp.bean.SendHouseBean;
@@ -49,11 +52,14 @@
 
 	@Override
 	protected void onUpdateView() {
-
+		if (message.direct() == EMMessage.Direct.SEND) {
+			showSendStatus();
+		}
 	}
 
 	@Override
 	protected void onSetUpView() {
+		handleHouseMessage();
 		// A parse failure is caught and logged, leaving houseBean as it was, so the null check
 		// below skips filling the views.
 		try {
@@ -76,6 +82,52 @@
 		}
 	}
 
+	/**
+	 * Tracks the send state of sent house cards, and acknowledges received house cards as read
+	 * in one-to-one chats.
+	 */
+	private void handleHouseMessage() {
+		if (message.direct() == EMMessage.Direct.SEND) {
+			setMessageSendCallback();
+			showSendStatus();
+		} else {
+			if (!message.isAcked() && message.getChatType() == EMMessage.ChatType.Chat) {
+				try {
+					EMClient.getInstance().chatManager().ackMessageRead(message.getFrom(), message.getMsgId());
+				} catch (HyphenateException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows the progress bar while sending and the status view when the card was not sent;
+	 * does nothing if the layout has no such views.
+	 */
+	private void showSendStatus() {
+		if (progressBar == null || statusView == null) {
+			return;
+		}
+		switch (message.status()) {
+		case INPROGRESS:
+			progressBar.setVisibility(View.VISIBLE);
+			statusView.setVisibility(View.GONE);
+			break;
+		case SUCCESS:
+			progressBar.setVisibility(View.GONE);
+			statusView.setVisibility(View.GONE);
+			break;
+		case CREATE:
+		case FAIL:
+			progressBar.setVisibility(View.GONE);
+			statusView.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
 	@Override
 	protected void onBubbleClick() {
 
